When the pressure result widget is given a result with no model after one that was at or beyond a limit, both texts change to "-", but the red background and the white arrow of the earlier measurement stay on screen. The widget then shows a warning that belongs to no value, which is misleading in a health card.

A missing model should always give a neutral widget: "-" for both values, no arrows and a white background, whatever was shown before. Results that do have a model must look exactly as they do today, including the inclusive limits.

The fault is in `setupShowResultView`. It accepts a nullable `PressureResultCardUIModel`, and for null it writes "-" into `valueTextView` and `titleTextView`. The two calls that deal with arrows and background, `setSysValueColor` and `setDiaValueColor`, sit inside `measurement?.let { ... }`, so for null neither runs. The KDoc even says that the background and arrows keep their previous state. That describes the code correctly, but it is the wrong behaviour for a view that is rendered more than once.

Take limits of 140 and 90 for systolic and 90 and 60 for diastolic. A model with 150 and 80 takes the upper-limit branch in `setSysValueColor`, so `rootLayout` becomes red and `arrowIv` shows an up arrow. The diastolic check then reaches its else branch, sees that `arrowIv` is visible, leaves the background alone and hides `iconIv`. If a null model comes next, the present lines give "-" and "-" on a red background with the up arrow still showing. With the new lines the same sequence ends with "-" and "-", both arrows hidden and a white background.

The shortest fix would be an else path for null that hides two views and sets `circle_white`. I don't want that, because the white reset already exists twice, once per check, and the diastolic copy only works when the systolic check has run before it. The red background is also set twice, once in each of the limit helpers. A fifth place that sets the same background would make that arrangement harder to follow, and the null case would remain a special path that can drift away from the normal one.

Instead I let null go through the same steps as any other model. The two checks become `setSysValueArrow` and `setDiaValueArrow`, take a nullable model, and do nothing except update their own arrow. Each reads its value with a safe call, and its first branch hides the arrow when the model or the value is null. After that branch both are known to be non-null, so the comparisons against the limits need no further null checks. The operators stay `>=` for the upper limit and `<=` for the lower one, and the upper limit is still tested first.

The background is then decided once, in a new `setupBackground`, after both arrows are up to date. It is red when `arrowIv` or `iconIv` is visible and white otherwise. I considered having the checks return a Boolean, but the present diastolic check already treats the visibility of `arrowIv` as the sign that the systolic value is at or beyond a limit. Extending that test to both arrows follows what the code does now and keeps the checks short. It relies on `show()` making a view `VISIBLE` and `hide()` making it something else straight away, which the existing test on `arrowIv` probably already depends on.

The results for a non-null model do not change. With the same limits, 120 and 95 today first makes the background white in the systolic check, then red in the diastolic one, with an up arrow on `iconIv`. Under the new lines `arrowIv` is hidden, `iconIv` shows the up arrow, and `setupBackground` picks red once. For 120 and 80 both versions hide both arrows and leave the background white. A model that has a systolic value of 85 but no diastolic value still shows "85" and "-", a down arrow on `arrowIv` and a red background, because only the missing value loses its arrow.

There is one further visible difference. A null model as the very first result no longer leaves whatever the layout starts with, but explicitly hides both arrows and sets the white background. That is the same neutral state as after a normal measurement, so I think it is what the request asks for. `FragmentPressureMeasurementBinding` keeps the widget in a field, `pressureSummaryWidget`, so one instance can receive several results in a row, and each should depend only on its own model.

`setupLowerLimitExceeded` and `setupUpperLimitExceeded` lose their background call, since otherwise the colour would still be decided in two kinds of places. They keep the arrow image, the white colour filter and the `show()` call. Their names still fit. The KDoc on the lower-limit helper claims that it turns the background red, so it has to be corrected, and so does the KDoc on `setupShowResultView` about keeping the previous state. The comment in that method about both checks sharing a background names `contentLayout`, while the code uses `rootLayout`. It goes away, because the ordering it explains no longer exists.

All the functions I rename or change are private, so nothing outside the class has to follow. `render` keeps its signature and is not touched. The order of the two arrow updates no longer matters, as long as `setupBackground` runs after both, and I say so in its KDoc.

A test should render a model beyond a limit followed by a null model, and check both texts, both arrow visibilities and the background. It should do this once for a systolic breach and once for a diastolic one, since they use different arrows. It is also worth pinning values exactly on each limit, such as 140 and 90 for systolic in my example, a model where only one value is null, and a null model as the first result. Last, a normal model after a null one should show its own values, with no effect from the null step before it.

@@ -29,61 +29,63 @@
 
     private val viewBinding by ViewBindingDelegate(WidgetPressureMeasurementResultBinding::class.java, this)
 
-    private fun setDiaValueColor(measurement: PressureResultCardUIModel) {
-        val diaValue = measurement.diaValue
-        // Limits are inclusive. A null value falls to the else branch, which hides the arrow and
-        // makes the background white unless the systolic arrow is showing.
+    private fun setDiaValueArrow(measurement: PressureResultCardUIModel?) {
+        val diaValue = measurement?.diaValue
+        // Limits are inclusive. Without a model or a value there is nothing to compare, so the
+        // arrow is hidden.
         when {
-            (diaValue != null) && (diaValue >= measurement.diaUpperLimit) -> setupUpperLimitExceeded(viewBinding.iconIv)
-            (diaValue != null) && (diaValue <= measurement.diaLowerLimit) -> setupLowerLimitExceeded(viewBinding.iconIv)
-            else -> {
-                if (viewBinding.arrowIv.visibility != VISIBLE) viewBinding.rootLayout.setBackgroundResource(R.drawable.circle_white)
-                viewBinding.iconIv.hide()
-            }
+            (measurement == null) || (diaValue == null) -> viewBinding.iconIv.hide()
+            diaValue >= measurement.diaUpperLimit -> setupUpperLimitExceeded(viewBinding.iconIv)
+            diaValue <= measurement.diaLowerLimit -> setupLowerLimitExceeded(viewBinding.iconIv)
+            else -> viewBinding.iconIv.hide()
         }
     }
 
-    private fun setSysValueColor(measurement: PressureResultCardUIModel) {
-        val sysValue = measurement.sysValue
+    private fun setSysValueArrow(measurement: PressureResultCardUIModel?) {
+        val sysValue = measurement?.sysValue
         when {
-            (sysValue != null) && (sysValue >= measurement.sysUpperLimit) -> setupUpperLimitExceeded(viewBinding.arrowIv)
-            (sysValue != null) && (sysValue <= measurement.sysLowerLimit) -> setupLowerLimitExceeded(viewBinding.arrowIv)
-            else -> {
-                viewBinding.rootLayout.setBackgroundResource(R.drawable.circle_white)
-                viewBinding.arrowIv.hide()
-            }
+            (measurement == null) || (sysValue == null) -> viewBinding.arrowIv.hide()
+            sysValue >= measurement.sysUpperLimit -> setupUpperLimitExceeded(viewBinding.arrowIv)
+            sysValue <= measurement.sysLowerLimit -> setupLowerLimitExceeded(viewBinding.arrowIv)
+            else -> viewBinding.arrowIv.hide()
         }
     }
 
     /**
-     * Turns the shared background red and shows a white down arrow on the given view only.
+     * Shows a white down arrow on the given view only. The background is left to [setupBackground].
      */
     private fun setupLowerLimitExceeded(imageView: ImageView) {
-        viewBinding.rootLayout.setBackgroundResource(R.drawable.cricle_red)
         imageView.setColorFilter(AppUtils.getColorCompat(R.color.white, context), PorterDuff.Mode.SRC_IN)
         imageView.setImageResource(R.drawable.ic_arrow_down)
         imageView.show()
     }
 
     /**
-     * For a null model both texts show "-", and the background and arrows keep their previous
-     * state.
+     * For a null model both texts show "-", both arrows are hidden and the background is white.
      */
     private fun setupShowResultView(measurement: PressureResultCardUIModel?) {
         show()
         viewBinding.valueTextView.text = measurement?.sysValue?.toString() ?: "-"
-        // Both colour checks set the same contentLayout background. The diastolic check runs last
-        // and keeps a red background that the systolic check set.
-        measurement?.let { setSysValueColor(measurement) }
         viewBinding.titleTextView.text = measurement?.diaValue?.toString() ?: "-"
-        measurement?.let { setDiaValueColor(measurement) }
+        // A null model goes through the same steps, so that nothing of the previous result stays.
+        setSysValueArrow(measurement)
+        setDiaValueArrow(measurement)
+        setupBackground()
     }
 
     private fun setupUpperLimitExceeded(imageView: ImageView) {
-        viewBinding.rootLayout.setBackgroundResource(R.drawable.cricle_red)
         imageView.setImageResource(R.drawable.ic_arrow_up)
         imageView.setColorFilter(AppUtils.getColorCompat(R.color.white, context), PorterDuff.Mode.SRC_IN)
         imageView.show()
+    }
+
+    /**
+     * Makes the shared background red when at least one arrow is showing and white otherwise. Both
+     * arrows have to be up to date before this runs.
+     */
+    private fun setupBackground() {
+        val isLimitExceeded = viewBinding.arrowIv.visibility == VISIBLE || viewBinding.iconIv.visibility == VISIBLE
+        viewBinding.rootLayout.setBackgroundResource(if (isLimitExceeded) R.drawable.cricle_red else R.drawable.circle_white)
     }
 
     fun render(viewState: ZendaRaAction) {
